PagesDismissTask is told what to do by a bare number, and nothing a caller can refer to says what that number means. To choose the right one you have to read the whole switch, which also spells out the same handling several times: some numbers share identical branches, and 7, which is in use, is not mentioned at all. Make every number in use today readable at the point of use, and state each distinct behaviour only once. Existing callers that pass plain numbers must keep compiling and get exactly the same result on dismissal.

The listener picks its behaviour from an int, and the cases are labelled 0 to 6 with nothing but the digits. The comment on the field says that those values have their own cases and that anything else acts like kind 0. That is accurate, but it does not tell someone writing a new popup which number to pass. The only way to find out is to read the branches and compare them.

Comparing them shows that there are fewer behaviours than numbers. Cases 2, 4 and 5 have the same body: they clear menuIsShowing and break. Case 0 and the default branch are also identical, both clearing menuIsShowing and isSelectionMode. So the switch looks as if it makes distinctions that it does not make, and a later fix to one copy could easily miss the others. The opening comment adds to this by saying that most kinds only clear menuIsShowing, without mentioning that kind 0 ends selection mode too.

The value 7 is the clearest sign of the gap. PopupShowTask passes it for one of its popups, yet neither the field comment nor any case label mentions it. It works because it falls to the default branch. Someone tidying that branch, perhaps to make unknown values do nothing, would have no hint that a live caller depends on it. I want 7 to have a name and a label of its own, next to the value whose behaviour it shares.

I considered an enum, which is the usual answer to a parameter like this. The constructor takes an int, though, and kind is a public int field, so an enum would either break the callers that pass 1, 3, 4, 5, 6 and 7 or need a second constructor and a mapping between the two. Public int constants give the same readability and fit straight into the existing switch. Callers can move to the names one at a time, or not at all.

I name the constants after what happens on dismissal, because that is what this class actually knows. Which popup sits behind each number is decided elsewhere, and a name based on a guess about that would mislead. This leaves several numbers with the same effect. For those I keep one plain name and add variants: KIND_MENU_ONLY with a first and a second companion for 4 and 5, which PopupShowRunnable2 passes for its two popups, and KIND_END_SELECTION with an alternative for 7. Folding them into fewer numbers would be neater, but kind is public and I would have to check that nothing compares it before doing that.

In the switch, the three labels that only clear menuIsShowing share one body, and the two selection labels sit directly above default. Keeping default in that group matters: an unlisted value, say 12, clears both flags today and has to go on doing so. Moving case 0 from the top to the bottom changes nothing, since the bodies involved end in a break and the labels are distinct constants, so their order has no influence on which one runs.

Two inputs make this concrete. With kind 5, the present switch goes to its own case, sets menuIsShowing to false and stops; afterwards it enters the shared menu-only group and does the same, leaving isSelectionMode alone. With kind 7, the present switch finds no label and default sets both menuIsShowing and isSelectionMode to false; afterwards it matches KIND_END_SELECTION_ALT, which runs that same pair of assignments.

The branch for 6 needs care in the wording. It calls showInterstitialAd and deliberately leaves menuIsShowing as it is, so it is the one exception to the rule that dismissal clears that flag. I keep it separate and only give it a name, and both the opening comment and the constant's own comment state the exception. The download branch and the progress branch likewise keep their bodies and take only a new label.

A test should pin down the numbers first, because plain literals remain valid arguments: each constant has to equal the value it stands for, 0 through 7. Beyond that, it is worth setting both flags to true and dismissing once per kind. Kinds 2, 4 and 5 should clear only menuIsShowing, while 0, 7 and an arbitrary value such as 12 should clear both. For 6, menuIsShowing should not be cleared by the listener itself, though showInterstitialAd probably needs a stand-in for that check to run outside a device.

@@ -1,7 +1,7 @@
 /*
- * Handles the dismissal of a popup on a Pages screen, with kind saying which popup closed. Most
- * kinds only clear menuIsShowing. Kind 1 also drops the references a download popup held, kind 3
- * may reset a progress bar, and kind 6 shows an interstitial ad instead.
+ * Handles the dismissal of a popup on a Pages screen, with kind saying what has to be done then.
+ * The KIND_ constants name each value and its effect. All of them clear menuIsShowing except
+ * KIND_SHOW_AD, which shows an interstitial ad instead.
  */
 package com.wellarix.ifbrowser;
 
@@ -9,9 +9,29 @@
 import android.widget.ProgressBar;
 
 public final class PagesDismissTask implements PopupWindow.OnDismissListener {
+    /** Clears menuIsShowing and isSelectionMode. */
+    public static final int KIND_END_SELECTION = 0;
+    /** Clears menuIsShowing and drops the references a download popup held. */
+    public static final int KIND_RELEASE_DOWNLOAD = 1;
+    /** Clears menuIsShowing and nothing else. */
+    public static final int KIND_MENU_ONLY = 2;
+    /**
+     * Clears menuIsShowing and resets the progress bar, unless a download is active or requested.
+     */
+    public static final int KIND_RESET_PROGRESS = 3;
+    /** Same effect as KIND_MENU_ONLY, for the first popup of a pair. */
+    public static final int KIND_MENU_ONLY_FIRST = 4;
+    /** Same effect as KIND_MENU_ONLY, for the second popup of a pair. */
+    public static final int KIND_MENU_ONLY_SECOND = 5;
+    /** Shows the interstitial ad; the only kind that leaves menuIsShowing as it is. */
+    public static final int KIND_SHOW_AD = 6;
+    /** Same effect as KIND_END_SELECTION. */
+    public static final int KIND_END_SELECTION_ALT = 7;
+
     public final Pages pages;
     /**
-     * Values 0–6 have their own cases; any other value acts like kind 0.
+     * One of the KIND_ constants. Their numbers must not change, since callers may pass plain
+     * numbers; any other value acts like KIND_END_SELECTION.
      */
     public final int kind;
     public PagesDismissTask(Pages p, int h) {
@@ -23,11 +43,7 @@
     public final void onDismiss() {
         Pages page = pages;
         switch (kind) {
-            case 0:
-                page.menuIsShowing = false;
-                page.isSelectionMode = false;
-                break;
-            case 1:
+            case KIND_RELEASE_DOWNLOAD:
                 // Nulls every field tied to this popup, its timers, panels, progress bars and
                 // icon, so none of them stays reachable after the popup closes.
                 page.ytDownloadPopupWindow = null;
@@ -42,10 +58,12 @@
                 page.navIcon = null;
                 page.menuIsShowing = false;
                 break;
-            case 2:
+            case KIND_MENU_ONLY:
+            case KIND_MENU_ONLY_FIRST:
+            case KIND_MENU_ONLY_SECOND:
                 page.menuIsShowing = false;
                 break;
-            case 3:
+            case KIND_RESET_PROGRESS:
                 page.menuIsShowing = false;
                 // The progress bar is reset to 0 only when no download is active or requested, so
                 // a running download keeps its shown progress.
@@ -59,19 +77,15 @@
                     }
                 }
                 break;
-            case 4:
-                page.menuIsShowing = false;
-                break;
-            case 5:
-                page.menuIsShowing = false;
-                break;
-            case 6:
+            case KIND_SHOW_AD:
                 // Shows the interstitial ad, clears interstitialLoadPending and drops queued
                 // findHandler work; menuIsShowing is left as it is.
                 page.showInterstitialAd();
                 page.interstitialLoadPending = false;
                 page.findHandler.removeCallbacksAndMessages(null);
                 break;
+            case KIND_END_SELECTION:
+            case KIND_END_SELECTION_ALT:
             default:
                 page.menuIsShowing = false;
                 page.isSelectionMode = false;
